The refund tests only walk the happy paths and the first page of each list. Nothing checks that backing out of a refund confirmation sends nothing and keeps the balance. Nothing checks what the partial refund screen does with an empty or zero amount, or with the exact refundable maximum and just above it. The non-refundable list has no check that a refresh after loading more starts again from page one. Pulling up past the last page of refund records is also unchecked. These edge paths need covering, because a double submit or a doubled list costs members money or trust.

The class drives the refund screens through the stand-in server and asserts on both the screens and the stored wallet. Every submit through `bt_ok` in it confirms. `refundTheWholeRefundableBalance` clicks `bt_ok`, then `confirm()` presses `ok_btn` on the newest dialog. `nonRefundableViewSubmitsOverTheSocket` does the same. No test declines that dialog. If the screen sent `refundApply` before the member agreed, or finished itself on dismissal, the suite would still pass. That is the riskiest gap, because a refund that goes out without consent moves real money.

I want a helper that declines the newest dialog the way the back key does. The file only knows the id of the confirmation's OK button. It does not know the id of a cancel button, so I won't guess one. `Dialog.cancel()` is plain platform API and matches what a member does when backing out. I'll call that helper `decline()` and put it next to `confirm()` and `next()`.

The declining test on the refund screen opens it with `openRefund()`, clicks `bt_ok` and checks that the dialog is showing. It then declines and idles the looper, and asserts four things: the dialog is gone, `refund.isFinishing()` is false, `standIn.server.last("refundApply")` is null, and `screens.member.balance` is still 15000. To show that declining does not leave the screen stuck, it then submits again and confirms. The outcome must match the whole-balance test: "13000" sent and 2000 cents kept.

The non-refundable screen has its own `bt_ok` and confirmation. It goes over the socket rather than HTTP, so it is a separate code path and gets its own declining test. It waits for the one bonus row to load, clicks `bt_ok`, declines, and asserts no `refundApply`, no finishing and the full 15000.

The partial refund screen is the second gap. `refundPartOfOneRecharge` checks that 90 is refused against the prefilled 80.0 and that 10.5 is accepted. That leaves three things open: whether the limit is inclusive, what happens just above it, and what happens with input that has no amount at all. An empty field, "0" and "0.00" must not produce a `refund` call, and the screen must stay open. I'll assert that in a loop. Each assertion carries the amount as its message, so a failure says which input slipped through.

After the loop, "80.01" must be refused with the same toast the 90 case gets, "不能超过可退款金额(80.0元)!". That pins the comparison to the exact limit rather than to whole yuan.

The inclusive side gets its own test. Submitting the prefilled 80.0 untouched must reach the server and lead to `SuccessfulApplicationActivity`. 80.0 yuan is 8000 cents, so the balance goes from 15000 to 7000 and the first recharge's `canRefund` from 8000 to 0. Reopening the refund screen must then show 130.00 − 80.00 = 50.00. I pass that through `openRefund("50.00")`, which waits for `tv_money` to show it. The existing test checks 119.50 after 10.5 the same way.

I can compare the two amounts directly. Today "90" is refused with the toast and `last("refund")` stays null. Under the new cases "80.01" must give that same toast, while "80.0" must leave `screens.member.balance` at 7000 and `canRefund` at 0.

Both new partial-refund tests and the existing one need the same opening. That opening is: open the refund screen, tap row 0 of `recyclerView`, check that the started intent targets `RefundOptionActivity`, and open it. I'll move it into an `openOption()` helper that keeps the class-name assertion, so the existing test loses no check. I'll also add a small `submitAmount` helper that sets `et_login_tel` and clicks `bt_refundotion_ok`, and use it for the 90 case.

I leave the 10.5 case as it is. It idles the looper between setting the text and clicking, and that idle probably exists for a reason, such as a click guard on the button. For the same reason the amount loop idles two simulated seconds after every submit, so each click lands outside whatever guard follows the one before.

The third gap is paging on the non-refundable list. `refundRecordsLoadMoreThenRefreshShowPageOneOnce` already checks that a pull-down after loading more asks for page 1 again and replaces the list instead of appending to it. The non-refundable list gets only the load-more half. A screen that keeps its page counter at 2 after a refresh, or appends page 1 to the 12 rows it holds, would pass today.

The new test copies the bonus row eleven times, as the load-more test does, so there are 12 rows. It loads the first `WalletApi.PAGE_SIZE` rows, then pulls up until page 2 is requested and 12 rows show. After that it returns to row 0 and pulls down. It passes only when the last `refundList` request carries page "1" and the list holds exactly `PAGE_SIZE` rows. The order of requests makes the page check meaningful: the last request before the refresh was page 2, so seeing "1" means the refresh itself asked for it.

Two tests now seed the extra bonus rows and open the non-refundable screen with the same extras. I'll put that seeding and opening into `copyBonus(int)` and `openNonRefundable()` next to `wallet()`. The old comment about the same object going in again and again moves onto `copyBonus`, where it is still true. The existing load-more test switches to these helpers and keeps its "12 bonus rows: two pages" note and every assertion.

The refund-record paging test also stops short. After page 2 brings the list to 11 rows, nothing pulls up again. A screen that asked again on the last page and appended whatever came back, or replayed page 2, would duplicate records. I'll pull up once more, idle, and assert the list still has 11 rows, then continue into the existing refresh check unchanged.

Finally, the class javadoc lists what the class covers: all at once, the non-refundable view, part of one recharge, the history. I'll extend it to say the class now also covers the paths that must send nothing, so the summary stays true. No existing assertion is dropped or loosened. Apart from `decline()`, the helpers only move existing opening, seeding and submitting code, and every new check is an added assertion.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Refunds of the wallet balance: all at once, the non-refundable view, part of one recharge, the history. */
+/**
+ * Refunds of the wallet balance: all at once, the non-refundable view, part of one recharge, the
+ * history, and the paths that must send nothing at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
 
@@ -88,6 +91,31 @@
      */
     private static String next() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Dismisses the newest dialog the way the back key does, declining the confirmation.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * The partial refund screen as a tap on the first recharge row of the refund screen opens it.
+     */
+    private RefundOptionActivity openOption() {
+        RefundActivity refund = openRefund();
+        RecyclerView recharges = (RecyclerView) refund.findViewById(R.id.recyclerView);
+        recharges.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = nextStarted();
+        assertEquals(RefundOptionActivity.class.getName(), intent.getComponent().getClassName());
+        return open(RefundOptionActivity.class, intent);
+    }
+
+    /** Types amount into the partial refund field and taps its submit button. */
+    private static void submitAmount(RefundOptionActivity option, String amount) {
+        ((EditText) option.findViewById(R.id.et_login_tel)).setText(amount);
+        click(option, R.id.bt_refundotion_ok);
     }
 
     @Test
@@ -118,6 +146,29 @@
         assertEquals("13000", standIn.server.last("refundApply").str("balance"));
         assertEquals(2000, screens.member.balance);
         waitText(wallet, R.id.tv_money, "0.00");
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() {
+        screens.signedIn();
+        RefundActivity refund = openRefund();
+        click(refund, R.id.bt_ok);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        decline();
+        shadowIdle();
+        // Backing out of the confirmation keeps the screen open and leaves the whole 15000 cents.
+        assertFalse(confirmation.isShowing());
+        assertFalse(refund.isFinishing());
+        assertNull(standIn.server.last("refundApply"));
+        assertEquals(15000, screens.member.balance);
+
+        // A second attempt after declining still goes through with the same amount.
+        click(refund, R.id.bt_ok);
+        confirm();
+        idleUntil(refund::isFinishing);
+        assertEquals("13000", standIn.server.last("refundApply").str("balance"));
+        assertEquals(2000, screens.member.balance);
     }
 
     @Test
@@ -147,19 +198,26 @@
     }
 
     @Test
+    public void decliningOnTheNonRefundableViewSendsNothing() {
+        screens.signedIn();
+        NonrefundableActivity nonRefundable = openNonRefundable();
+        idleUntil(() -> ((ListView) nonRefundable.findViewById(R.id.listview)).getAdapter().getCount() == 1);
+        click(nonRefundable, R.id.bt_ok);
+        decline();
+        shadowIdle();
+        // Nothing goes over the socket either, and the screen waits for another try.
+        assertFalse(nonRefundable.isFinishing());
+        assertNull(standIn.server.last("refundApply"));
+        assertEquals(15000, screens.member.balance);
+    }
+
+    @Test
     public void refundPartOfOneRecharge() {
         screens.signedIn();
-        RefundActivity refund = openRefund();
-        RecyclerView recharges = (RecyclerView) refund.findViewById(R.id.recyclerView);
-        recharges.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = nextStarted();
-        assertEquals(RefundOptionActivity.class.getName(), intent.getComponent().getClassName());
-
-        RefundOptionActivity option = open(RefundOptionActivity.class, intent);
+        RefundOptionActivity option = openOption();
         // The field is prefilled with the first recharge's refundable 80.0.
         assertEquals("80.0", text(option, R.id.et_login_tel));
-        ((EditText) option.findViewById(R.id.et_login_tel)).setText("90");
-        click(option, R.id.bt_refundotion_ok);
+        submitAmount(option, "90");
         // 90 exceeds 80.0, so a toast rejects it and no refund call reaches the server.
         assertEquals("不能超过可退款金额(80.0元)!", ShadowToast.getTextOfLatestToast());
         assertNull(standIn.server.last("refund"));
@@ -184,6 +242,43 @@
         click(done, R.id.bt_sa_ok);
         assertTrue(done.isFinishing());
         assertTrue(stillOpen.isFinishing());
+    }
+
+    @Test
+    public void refundExactlyTheWholeOfOneRecharge() {
+        screens.signedIn();
+        RefundOptionActivity option = openOption();
+        // The limit is inclusive: the prefilled 80.0 itself is accepted and sent.
+        click(option, R.id.bt_refundotion_ok);
+        idleUntil(() -> standIn.server.last("refund") != null && option.isFinishing());
+        assertEquals(SuccessfulApplicationActivity.class.getName(), next());
+        // 80.0 yuan is 8000 cents, the first recharge's whole canRefund.
+        assertEquals(15000 - 8000, screens.member.balance);
+        WalletApi.Recharge first = standIn.server.area(WalletApi.class).wallets.get(screens.member.memberNo).recharges.get(0);
+        assertEquals(0, first.canRefund);
+        // The refundable amount falls to 130.00 - 80.00 = 50.00.
+        openRefund("50.00");
+    }
+
+    @Test
+    public void amountsOutsideTheLimitAreNotSent() {
+        screens.signedIn();
+        RefundOptionActivity option = openOption();
+        for (String amount : new String[] {"", "0", "0.00"}) {
+            submitAmount(option, amount);
+            shadowIdle();
+            // Nothing reaches the server and the screen stays open for another try.
+            assertNull(amount, standIn.server.last("refund"));
+            assertFalse(amount, option.isFinishing());
+        }
+
+        // One cent above the limit is refused just as 90 is.
+        submitAmount(option, "80.01");
+        shadowIdle();
+        assertEquals("不能超过可退款金额(80.0元)!", ShadowToast.getTextOfLatestToast());
+        assertNull(standIn.server.last("refund"));
+        assertFalse(option.isFinishing());
+        assertEquals(15000, screens.member.balance);
     }
 
     @Test
@@ -210,22 +305,54 @@
         return standIn.server.area(WalletApi.class).wallet(standIn.server.data, screens.member);
     }
 
+    /**
+     * Appends the member's bonus recharge times more times. The same bonus object is appended
+     * again and again, so every extra row is identical.
+     */
+    private void copyBonus(int times) {
+        WalletApi.Recharge bonus = wallet().recharges.stream().filter(r -> r.bonus).findFirst().get();
+        for (int i = 0; i < times; i++) {
+            wallet().recharges.add(bonus);
+        }
+    }
+
+    /** The non-refundable screen opened directly with a 130.00 refundable balance. */
+    private NonrefundableActivity openNonRefundable() {
+        return open(NonrefundableActivity.class,
+                new Intent().putExtra("balance", "130.00").putExtra("balanceStr", "13000"));
+    }
+
     @Test
     public void nonRefundableLoadMoreShowsPageOneAndPageTwo() {
         screens.signedIn();
-        // The same bonus object is appended again and again, so every extra row is identical.
-        WalletApi.Recharge bonus = wallet().recharges.stream().filter(r -> r.bonus).findFirst().get();
-        for (int i = 0; i < 11; i++) {
-            wallet().recharges.add(bonus); // 12 bonus rows: two pages
-        }
-        NonrefundableActivity nonRefundable = open(NonrefundableActivity.class,
-                new Intent().putExtra("balance", "130.00").putExtra("balanceStr", "13000"));
+        copyBonus(11); // 12 bonus rows: two pages
+        NonrefundableActivity nonRefundable = openNonRefundable();
         ListView list = (ListView) nonRefundable.findViewById(R.id.listview);
         // The first load shows exactly one page.
         idleUntil(() -> list.getAdapter().getCount() == WalletApi.PAGE_SIZE);
         Screens.pullUp((SmartRefreshLayout) nonRefundable.findViewById(R.id.refreshLayout), list);
         // Pulling up must ask for page 2 and append to the list, growing it to 12.
         idleUntil(() -> "2".equals(standIn.server.last("refundList").str("page")) && list.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void nonRefundableLoadMoreThenRefreshShowsPageOneOnce() {
+        screens.signedIn();
+        copyBonus(11); // 12 bonus rows: two pages
+        NonrefundableActivity nonRefundable = openNonRefundable();
+        ListView list = (ListView) nonRefundable.findViewById(R.id.listview);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) nonRefundable.findViewById(R.id.refreshLayout);
+        idleUntil(() -> list.getAdapter().getCount() == WalletApi.PAGE_SIZE);
+        Screens.pullUp(refresh, list);
+        idleUntil(() -> "2".equals(standIn.server.last("refundList").str("page")) && list.getAdapter().getCount() == 12);
+
+        // Returns to the first row before the pull-down refresh.
+        list.setSelection(0);
+        shadowIdle();
+        Screens.pullDown(refresh);
+        // The refresh must request page 1 again and replace the 12 rows rather than append to
+        // them, leaving exactly PAGE_SIZE rows.
+        idleUntil(() -> "1".equals(standIn.server.last("refundList").str("page")) && list.getAdapter().getCount() == WalletApi.PAGE_SIZE);
     }
 
     @Test
@@ -243,6 +370,10 @@
         Screens.pullUp(refresh, list);
         idleUntil(() -> list.getAdapter().getCount() == 11);
         assertEquals("2", standIn.server.last("refundListHis").str("page"));
+        // Pulling up again on the last page adds nothing: the 11 rows stay and none repeats.
+        Screens.pullUp(refresh, list);
+        shadowIdle();
+        assertEquals(11, list.getAdapter().getCount());
 
         // Returns to the first row before the pull-down refresh.
         list.setSelection(0);
